A security question record keeps its answer in three fields that only make sense together, and an answer can be held in two different forms. Today the record says so only in comments: code that wants to know what is stored has to test a raw text marker and blank fields itself, and a new answer can only be written one part at a time. Let the record tell in which form its answer is held and whether it is complete enough to check, and let it accept a new hashed answer as a whole, refusing a partial one. Existing accessors and stored data must keep working unchanged.

The record is a plain holder of fields, and the rules about those fields live in prose. The comment above answer says that the field holds a Base64 hash when saveUserQuestions writes it, and that a value starting with "#HSH#" is checked through an encoder lookup instead. That is a real distinction between two kinds of stored answer, but nothing in the class lets code ask which kind it has. Whoever needs to know must read the comment, repeat the marker and get the comparison right.

The second gap is that one stored answer is spread over answer, salt and encodingType. A hash can only be checked with the salt it was made with and the scheme that produced it, so the three values change together or not at all. The setters know nothing of that: each one assigns its own field. A caller that sets two of the three leaves a record that looks filled in but mixes an old part with new ones.

The callers bear this out. The service that saves answers takes the hash, the salt and the type from one result and passes them on through separate setter calls, and one save hook tests the answer and the salt for blankness by itself. That is knowledge about the record, kept outside it.

I want the class to own both rules. For reading, one method, answerFormat, classifies what is stored. For writing, one method, storeAnswer, takes the three parts at once. The marker becomes a named constant, ENCODED_ANSWER_PREFIX, so that the text has one home that other code can refer to.

I considered a pair of boolean methods, one for the marker and one for completeness. The trouble is that they overlap: a marked answer without a salt would be incomplete by one reading and fine by the other, and the caller would have to know which question to ask first. An enum settles the order once. It has four values: NONE for no answer text, INCOMPLETE for an unmarked answer whose salt or type is missing, SALTED_HASH for the full set, and ENCODED for the marked form. Each value also carries whether the record can be checked at all, since that is the question most callers probably start with.

Another route is to fold the three values into a nested object and store that. It would be tidier in Java, but it changes the shape of every saved record, and the annotations on the separate fields probably drive how the framework stores and presents them. The gain does not justify a migration, so the fields, their annotations and their names stay where they are.

The order of the tests in answerFormat matters. Blankness comes first, which also means that startsWith is never called on null. The marker comes second, before salt and type are looked at, because the existing comment says such a value goes through an encoder lookup instead. I infer that the lookup needs neither of the other two fields, and that should be confirmed against answerMatch before anyone relies on ENCODED being checkable. Only then do a blank salt or a null type make the answer incomplete.

Take a record whose answer is "#HSH#abc" and whose salt is null. Today getAnswer returns "#HSH#abc" and the caller has to recognise the first five characters. With the new method, answerFormat returns ENCODED, and isCheckable on that value is true. Now take an answer of "qk3Z" with a null salt and PBKDF2_SHA512_100000 as the type. Today the getters hand out a plausible hash beside a null; the new method returns INCOMPLETE, which is not checkable. Give the same record the salt "c2FsdA==" and it returns SALTED_HASH.

For writing, suppose a record already holds a complete answer and a caller has a new hash and type but a null salt. With the setters, setAnswer takes effect at once and the record ends up with the new hash beside either the old salt or none. storeAnswer tests all three arguments before it assigns anything and throws IllegalArgumentException, so the old answer survives intact. A blank hash or salt is refused in the same way as null, to agree with what answerFormat counts as missing. I do not try to detect a salt that belongs to a different hash; nothing in the values reveals that, and passing them together is the best the record can do.

The setters remain as they are. The object framework probably fills records through them, and existing callers use them one by one, so making them strict would break loading as soon as the first of three fields is set. That also means that a record can still pass through INCOMPLETE while it is being filled, which is exactly why the state deserves a name rather than an exception from the classifier.

Naming needs some care too. If the framework or a serializer derives properties from getters, a method called getAnswerFormat could turn up as an extra property on the record. I cannot rule that out from the class itself, so the method is called answerFormat, and its comment says why. The blank test is a small private helper using trim, which avoids bringing in another library for two fields. It treats null, an empty text and a text of spaces alike.

The comments have to follow. The one on answer should refer to the constant instead of repeating the marker, the one on encodingType should mention that the type can arrive with its hash and salt, and salt has no comment at all today, although its meaning depends on which form the answer has. The file header and the class comment should point readers to the two new operations, since those are where they should start.

Tests should pin the four formats, including a marked answer with no salt or type, an unmarked answer missing only the type, and a spaces-only answer that gives NONE. The marker match is exact, so " #HSH#abc" with a leading space must not count as ENCODED. For storeAnswer, one test should read all three getters after a successful call, and another should pass each argument as missing in turn and verify that the earlier hash, salt and type are all still there. Moving the service over to these methods can follow separately, as nothing here forces it.

@@ -3,7 +3,8 @@
  * its Base64 salt and hashing scheme, a flag that separates personal questions from configured
  * ones, and an optional legacy username. The annotations declare it as a personal-scope collection
  * served by SecurityQuestionService. SecurityQuestionServiceImpl fills these fields when it saves
- * answers and reads them back when it checks answers.
+ * answers and reads them back when it checks answers. The record itself tells in which form its
+ * answer is stored, and it can take a new hashed answer as a whole.
  */
 package com.elvevik.plugins.securityQuestions;
 
@@ -24,6 +25,9 @@
 /**
  * The flags mark records as deletable but not creatable or updatable through the object framework;
  * the service's saveUserQuestions builds new records itself.
+ *
+ * <p>The answer, its salt and its encoding type together make up one stored answer. Use
+ * {@link #storeAnswer} to replace all three and {@link #answerFormat()} to learn what is stored.
  */
 @ObjectDefinition(resourceKey = SecurityQuestion.RESOURCE_KEY, aliases = "securityQuestions", creatable = false, updatable = false, deletable = true, type = ObjectType.COLLECTION, scope = ObjectScope.PERSONAL)
 @TableView(defaultColumns = { "question" })
@@ -34,22 +38,55 @@
 
 	public static final String RESOURCE_KEY = "securityQuestions";
 
+	/** Start of an answer that is checked through an encoder lookup. */
+	public static final String ENCODED_ANSWER_PREFIX = "#HSH#";
+
+	/** The forms in which a record can hold its answer. */
+	public enum AnswerFormat {
+
+		/** No answer text is stored. */
+		NONE(false),
+
+		/** An answer is stored, but the salt or the encoding type that belongs to it is missing. */
+		INCOMPLETE(false),
+
+		/** A Base64 hash, stored with its Base64 salt and its encoding type. */
+		SALTED_HASH(true),
+
+		/** An answer starting with ENCODED_ANSWER_PREFIX; salt and encoding type are not needed. */
+		ENCODED(true);
+
+		private final boolean checkable;
+
+		AnswerFormat(boolean checkable) {
+			this.checkable = checkable;
+		}
+
+		/** Tells whether the record holds all it takes to check a given answer. */
+		public boolean isCheckable() {
+			return checkable;
+		}
+	}
+
 	@ObjectField(type = FieldType.TEXT, searchable = true)
 	@Validator(type = ValidationType.REQUIRED)
 	private String question;
 	
 	// When written by saveUserQuestions this holds the Base64 hash, never the plain answer; a
-	// value starting with "#HSH#" is checked by answerMatch through an encoder lookup instead.
+	// value starting with ENCODED_ANSWER_PREFIX is checked by answerMatch through an encoder
+	// lookup instead. answerFormat tells the two apart.
 	@ObjectField(type = FieldType.TEXT)
 	@Validator(type = ValidationType.REQUIRED)
 	private String answer;
 
+	// Belongs to the Base64 hash in answer; answerFormat ignores it for an encoded answer.
 	@ObjectField(type = FieldType.PASSWORD, hidden = true)
 	@Validator(type = ValidationType.REQUIRED)
 	private String salt;
 
 	// saveUserQuestions sets the type explicitly from hashAnswer, which always picks
-	// PBKDF2_SHA512_100000.
+	// PBKDF2_SHA512_100000. storeAnswer takes the type together with the hash and salt it
+	// belongs to.
 	@ObjectField(type = FieldType.ENUM, hidden = true, defaultValue="PBKDF2_SHA512_50000")
 	@Validator(type = ValidationType.REQUIRED)
 	private PasswordEncryptionType encodingType;
@@ -87,6 +124,23 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Tells in which form this record holds its answer. Not named as a getter, so that the result
+	 * is not mistaken for a stored field.
+	 */
+	public AnswerFormat answerFormat() {
+		if (isBlank(answer)) {
+			return AnswerFormat.NONE;
+		}
+		if (answer.startsWith(ENCODED_ANSWER_PREFIX)) {
+			return AnswerFormat.ENCODED;
+		}
+		if (isBlank(salt) || encodingType == null) {
+			return AnswerFormat.INCOMPLETE;
+		}
+		return AnswerFormat.SALTED_HASH;
+	}
+
 	public boolean isPersonalQuestion() {
 		return personalQuestion;
 	}
@@ -111,6 +165,23 @@
 		this.encodingType = encodingType;
 	}
 
+	/**
+	 * Replaces the stored answer as a whole: the Base64 hash, the Base64 salt it was made with and
+	 * the encoding type that produced it. If one of them is missing, the record stays as it is.
+	 */
+	public void storeAnswer(String hash, String salt, PasswordEncryptionType encodingType) {
+		if (isBlank(hash) || isBlank(salt) || encodingType == null) {
+			throw new IllegalArgumentException("Hash, salt and encoding type are all required");
+		}
+		this.answer = hash;
+		this.salt = salt;
+		this.encodingType = encodingType;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getLegacyUsername() {
 		return legacyUsername;
 	}
